An order's price is kept only as the text it arrived with, so any screen or view model that needs to compare, total or format prices has to parse that text itself, and each place can treat blank or malformed values differently. The order model should offer a single, predictable way to read the price as an exact decimal and to store a decimal back as price text. Unreadable prices should come back as "no value" rather than throwing. The existing String getter, setter and mapped property names must keep working unchanged.

OrderRelation is a plain holder. The header comment says most values, price included, are Strings stored as given, and the price field is a bare private String with getPrice and setPrice that pass it through untouched. Nothing in the class knows that the text is meant to be a number. So every caller that wants arithmetic on it has to call new BigDecimal or Double.parseDouble on getPrice() and decide what to do with null, whitespace or garbage. The ChatViewModel receives an OrderRelation in onSuccess, and OrderChangeViewModel keeps one in a MutableLiveData. Both are probably places where a price gets shown or compared, and both would repeat that parsing.

What I want is one reading of the price as a BigDecimal, with a clear rule for bad input, and one way to write a BigDecimal back. BigDecimal rather than double, because this is money. A value like "0.10" should stay exactly 0.10, and the scale the server sent, two decimals for "12.50", should survive the round trip.

The first design choice is naming. The field comment on isSend already warns that accessor-based mapping derives property names from get/set pairs. A getPriceAmount or setPrice(BigDecimal) overload would add a new bean property or an ambiguous setter pair. That could change what a data binding layer or an introspecting mapper sees. I avoid both and use names without the get/set prefix: priceAmount() for reading and updatePrice(BigDecimal) for writing. The field stays the only stored state. Field-based serialisation sees no new field, and bean introspection sees no new property. getPrice and setPrice are untouched, so both view models keep compiling and getting the same String.

I also considered changing the field's type to BigDecimal. That would alter the stored and serialised format, break every caller of getPrice, and force a decision about what to do with text the server sends that is not numeric. Keeping the String as the source of truth and deriving the decimal on demand avoids all of that.

For reading, the rule is: null gives null; text that is empty after trimming gives null; text that BigDecimal's String constructor rejects gives null. Anything else gives the parsed value of the trimmed text. Trimming matters because a value like " 8 " is plausible in loosely produced JSON, and the constructor throws on surrounding spaces. I deliberately do not strip currency symbols or convert commas. Guessing at locale formats would turn "1,200" into either 1200 or 1.2 depending on assumptions, and null is the honest answer. The parsing lives in a private static helper at the bottom of the class, so the public method reads as a one-liner.

Returning null instead of throwing fits how this class already behaves. Unset Strings read as null, and unset ints read as 0, which the header comment documents. A caller that gets null from priceAmount() can treat it like an unset price, which it may well be.

For writing, updatePrice(null) sets price to null, mirroring setPrice(null). A non-null amount is stored via toPlainString(), not toString(). That choice matters for values such as new BigDecimal("1E+3"): toString gives "1E+3", which a server expecting ordinary decimal text might reject, while toPlainString gives "1000". Scale is kept, so updatePrice(new BigDecimal("12.50")) stores "12.50", not "12.5".

Some examples. Today, with price set to "12.50", getPrice() returns "12.50", and a caller doing new BigDecimal(getPrice()) gets 12.50. With price " 8 ", that caller gets a NumberFormatException. With price null, it gets a NullPointerException. After the change, priceAmount() returns 12.50 for the first, 8 for the second and null for the third, and getPrice() still returns exactly "12.50", " 8 " and null. With price "abc", priceAmount() returns null instead of throwing.

The header comment currently says the class has no logic. That becomes false once a parsing helper exists, so I amend it to mention the price helpers. It also says that the String remains what is stored. I add a short doc comment on the price field and on each new method stating the null rules, so nobody has to read the helper to learn them. The import of java.math.BigDecimal goes right after the package line. The class has no imports today, so it starts the import section.

Nothing else has to change. payStatus, isSend and the time fields are unaffected, and the setter and getter order stays as it is. No caller is forced onto the new methods. They are additive, and existing code that parses getPrice() keeps working until someone chooses to switch.

A test should pin these cases. priceAmount() returns null for null, "", "   " and "abc". It returns a value equal by compareTo and by scale to 12.50 for "12.50", and 8 for " 8 ". Also check that priceAmount() does not modify the stored text: getPrice() still returns " 8 " afterwards. For writing, the test should check that updatePrice(new BigDecimal("12.50")) makes getPrice() return "12.50", that updatePrice(new BigDecimal("1E+3")) gives "1000", and that updatePrice(null) gives null. A round trip should also hold: updatePrice(priceAmount()) on "12.50" leaves "12.50".

@@ -1,9 +1,13 @@
 /*
- * Holds one order record as flat fields with getters and setters and no logic. Most values,
- * including id, number, price and the times, are Strings stored as given. isSend, orderStatus and
- * payStatus are ints that read 0 when never set.
+ * Holds one order record as flat fields with getters and setters and, apart from the price
+ * helpers, no logic. Most values, including id, number, price and the times, are Strings stored as
+ * given. isSend, orderStatus and payStatus are ints that read 0 when never set. The price can also
+ * be read and written as a BigDecimal through priceAmount and updatePrice; the stored String stays
+ * the only state, so mapping and serialisation see the same fields as before.
  */
 package com.zalterel.payplay.model;
+
+import java.math.BigDecimal;
 
 public class OrderRelation {
 
@@ -23,6 +27,10 @@
      * between them needs a conversion step.
      */
     private int payStatus;
+    /**
+     * Kept as the text that was given. priceAmount reads it as a BigDecimal and updatePrice stores
+     * a BigDecimal back as plain decimal text; neither adds a bean property.
+     */
     private String price;
     private String providerId;
     private String remark;
@@ -70,6 +78,15 @@
         return price;
     }
 
+    /**
+     * Reads the price as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * the price is null, blank, or not a plain decimal number such as "12.50" or "8"; the stored
+     * text is never changed by this call.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProviderId() {
         return providerId;
     }
@@ -130,6 +147,19 @@
         this.price = price;
     }
 
+    /**
+     * Stores the given amount as the price text. The text is written without exponent notation
+     * and keeps the amount's scale, so 12.50 is stored as "12.50" and 1E+3 as "1000". A null
+     * amount clears the price, just as setPrice(null) does.
+     */
+    public void updatePrice(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+        } else {
+            this.price = amount.toPlainString();
+        }
+    }
+
     public void setProviderId(String providerId) {
         this.providerId = providerId;
     }
@@ -153,4 +183,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses price text into a BigDecimal, or returns null when there is nothing usable to parse.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
